Every action label is looked up in the resources under its bare model key, so two groups sharing one resource set cannot give the same model key different names, icons or tooltips. Let a binder optionally put a prefix in front of all its lookups. Changing it should update labels already bound, and resetting the binder should clear it. Placeholders for missing resources should show the prefixed key. Without a prefix, nothing changes.

Today localizeAction takes the model key from itm.getModelKey() and uses it directly as the start of every resource key. A model keyed "OPEN" therefore always reads "OPEN.NAME", "OPEN.ICON", "OPEN.MNEMONIC" and "OPEN.TOOLTIP". Nothing in the binder can influence that. If an editor and a viewer both have an "OPEN" action and share one ResourceInterface, they get the same texts, and the only ways out are to rename the model keys or split the resources. Model keys probably serve to identify actions elsewhere too, so renaming them just for the sake of translations is the wrong lever.

I make the prefix a property of the binder, because the binder is what connects a group to its resources. Wrapping the ResourceInterface would also work, but it would need a class of its own for what is a single concatenation. A further constructor argument would not help the existing caller much: ActionBinderBase uses the no-argument constructor and then calls setResources and setActionGroup, so a setter fits that pattern. The prefix is joined on exactly as given, with no separator added, so the caller decides between "EDITOR." and "EDITOR_".

The place where the prefix is joined matters. A model with a null or empty key is left untouched today, and it has to stay that way. If I joined the prefix before that check, an empty key would become "EDITOR." and the model would start being localized. So the check still looks at the raw model key, and key is only reassigned afterwards. With the prefix "EDITOR.", "OPEN" then leads to "EDITOR.OPEN.NAME" and its siblings, while an empty key still returns early. With no prefix, key is not reassigned and "OPEN" still gives "OPEN.NAME". Reassigning key also carries the prefix into the placeholder for missing resources, which is useful, because it then names the key somebody has to add.

The setter ignores a prefix equal to the current one and otherwise localizes the current group again, so the order of the setter calls does not matter. localizeGroup should do nothing while the group or the resources are null, and that is what makes it safe to set the prefix first. Null means no prefix and is the initial value, so ActionBinderBase gets what it gets now. reset clears group, resources and selector, and its comment promises that everything is reset, so it has to clear the prefix too. I do that last, when there is no group left to localize.

A test should bind one model keyed "OPEN" to resources that hold both "OPEN.NAME" and "EDITOR.OPEN.NAME", and check the text without a prefix, after setting "EDITOR.", and after going back to null. It should also check that a model with an empty key stays untouched while a prefix is set, that the placeholder shows the prefixed key, and that getKeyPrefix returns null after reset. Labels added to the group later probably go through localizeAction as well, so one case should confirm that they pick up the prefix.

@@ -29,6 +29,8 @@
 	// the localeListener used
 	private LocaleSelectorListener localeListener = null;
 	private LabelModelListener labelListener = null;
+	// put in front of each model key when reading resources, null for none
+	private String keyPrefix = null;
 
 	/**
 	 * Creates a LocalizedActionBinder without Actionbinder, ResourceInterface
@@ -85,6 +87,32 @@
 		setActionGroup(null);
 		setResources(null);
 		setLocaleSelector(null);
+		setKeyPrefix(null);
+	}
+
+	/**
+	 * Returns the prefix put in front of each model key.
+	 * 
+	 * @return the prefix or null if none is used
+	 */
+	public String getKeyPrefix() {
+		return keyPrefix;
+	}
+
+	/**
+	 * Sets the prefix put in front of each model key when reading resources and
+	 * triggers a localization. It is used as is, so a separator must be part of
+	 * it, as in "EDITOR.".
+	 * 
+	 * @param prefix
+	 *            the new prefix or null for none
+	 */
+	public void setKeyPrefix(String prefix) {
+		if (keyPrefix == null ? prefix == null : keyPrefix.equals(prefix))
+			return;
+
+		keyPrefix = prefix;
+		localizeGroup(actionGroup, resources);
 	}
 
 	/**
@@ -211,13 +239,18 @@
 
 	// localizes the LabelModel
 	void localizeAction(LabelModel itm, ResourceInterface resources) {
-		// The model key is the prefix of every resource key. For example, "OPEN" reads
-		// "OPEN.NAME", "OPEN.ICON", "OPEN.MNEMONIC" and "OPEN.TOOLTIP".
+		// Every resource key starts with the model key. For example, "OPEN" reads
+		// "OPEN.NAME", "OPEN.ICON", "OPEN.MNEMONIC" and "OPEN.TOOLTIP". With the key prefix
+		// "EDITOR." it reads "EDITOR.OPEN.NAME" and so on.
 		String key = itm.getModelKey();
 
-		// Models with a null or empty key are left untouched.
+		// Models with a null or empty key are left untouched, with or without a prefix.
 		if (key == null || key.length() == 0)
 			return;
+
+		// From here on the key includes the prefix, also in the placeholder text below.
+		if (keyPrefix != null)
+			key = keyPrefix + key;
 
 		// in need for constants here
 		// the next line localizes an exported action
